The decoder recognises the NETSCAPE2.0 application extension, but the repeat count it carries is thrown away. Anything that plays the frames back cannot tell whether the animation should run once, a fixed number of times, or forever. The count would also be wrong for values above 127, because its bytes are read as signed. The decoder should report the loop count after a read, correctly for the full 16-bit range. It should clearly distinguish "repeat forever" from "no loop information in the file", and it should not be fooled by leftover buffer contents.

The parser already walks into the Netscape application block. When the identifier matches NETSCAPE2.0, readContents calls readLoopExtension. That method reads sub-blocks until a zero-length one. Whenever blockBuffer[0] is 0x01 it computes a local loopCounter, and the annotation @SuppressWarnings("unused") marks it as discarded. So the information is decoded and then dropped on the floor. The program plays frames elsewhere by walking getFrameCount, getFrame and getDelay, and it has nothing to consult about repetition, so it can only guess.

The calculation itself is also wrong. blockBuffer is a byte array, and (int) blockBuffer[1] sign-extends. Take a loop sub-block with the bytes 0x01, 0xE8, 0x03, which is 1000 in little-endian. The present expression gives (int)(byte)0xE8, which is 0xFFFFFFE8. OR-ing in 3 << 8 changes nothing because those bits are already set, so the result is -24. The high byte is also unmasked, so a count such as 0x8000 would come out negative too. If I expose the value as it is computed today, I expose a bug, so the arithmetic has to mask both bytes with 0xFF. For the same bytes the new lines give 0xE8 | 0x300 = 1000. For the common "loop forever" bytes 0x01, 0x00, 0x00 both versions yield 0, so the usual case is unaffected.

A second weakness sits in the same loop. The test on blockBuffer[0] runs on every pass, including the pass that reads the zero-length terminator. readBlock does not clear blockBuffer when blockSize is 0 or -1, so the terminator pass looks at whatever the previous sub-block left behind. That is harmless while the value is thrown away. Once the value is stored, a stale buffer could overwrite it. So the check must depend on what was actually received in this pass: at least three bytes, the ID byte and the two count bytes. readBlock returns the received count, so I capture that return value instead of ignoring it.

The identifier check has the same stale-buffer problem one level up. After the 0xFF extension label, readBlock reads the identifier sub-block, and then eleven characters are copied from blockBuffer no matter how many bytes arrived. A short identifier block would be padded with leftovers from an earlier block. If that earlier block happened to hold NETSCAPE2.0, a foreign extension could be parsed as a loop extension and set a bogus count. I require the identifier block to have delivered exactly 11 bytes before comparing. If it did not, control falls through to skipBlock exactly as it does today for any other application, so the parsing path for non-Netscape data stays the same.

For representation I want one int with clear sentinels rather than several fields. The Netscape convention makes 0 mean "forever", so 0 cannot also mean "absent". I add two constants, LOOP_FOREVER with the value 0 and LOOP_NOT_SPECIFIED with the value -1. Every stored count is masked into 0 to 65535, so -1 can never collide with a real value. The accessor getLoopCount returns the raw count. A small isLoopingForever wraps the most common question so a player does not have to compare against 0 itself. I am deliberately not converting the count into a "total number of plays". Players disagree on whether a count of n means n or n+1 passes, and the decoder should report what the file says, not impose an interpretation.

I considered storing the count only in the local variable and returning it through some status. read already returns a status code that callers may check, and overloading it would break that meaning. A separate getter matches how frame count and delays are already exposed: read fills state, and the getters query it.

The field needs resetting. read resets status, frame list, disposal and transparency state so that nothing from an earlier read leaks into the next one. The decoder instance is long-lived and reused through a static reference, so a loop count from one GIF must not survive into a later GIF that has no extension. I reset loopCount to LOOP_NOT_SPECIFIED next to frameCount and frames, and extend the comment above those lines to mention the loop count. Otherwise the comment's list of what gets reset becomes incomplete. I also initialise the field to the same sentinel so that asking before any read gives "not specified" rather than 0, which would wrongly read as "forever".

If a stream carries more than one loop sub-block, I keep the first one. It is the one that governs playback from the start, and it is what common viewers honour. The condition therefore also requires loopCount to still be LOOP_NOT_SPECIFIED. Because read resets the field, "first" means first within the current stream.

Error paths need checking. If the stream ends inside the loop block, readByte returns -1, readBlock sees blockSize -1 and returns 0, and the received >= 3 test fails, so nothing is stored. The do-while condition blockSize > 0 then ends the loop, as before. A sub-block that claims three bytes but is cut short sets STATUS_FORMAT_ERROR in readBlock and returns fewer than three, so again nothing is stored. A sub-block with an ID other than 1, for example the buffering extension, is ignored as today.

The class header comment lists the query methods in step 3. I add the new accessor there so the usage summary stays truthful. The constants go next to the status codes at the bottom of the class, where the file keeps its other named numbers. They are public like the getters because code elsewhere in the package will compare against them. The class itself stays package-private, so this widens nothing outside the package.

Nothing about frames, delays, disposal or pixel output changes. The lines in the application extension branch only gain a captured length and one extra conjunct in the comparison. readLoopExtension keeps its loop shape and termination. getFirstFrame, getFrame and getDelay return exactly what they return now, so the existing calls in the score screen and the startup thread keep compiling and behaving the same. The startup thread can later consult the count, but that is a separate decision for that class.

A test should pin several cases. First, a GIF with a NETSCAPE2.0 block whose count bytes are 0x00 0x00 reports LOOP_FOREVER, and isLoopingForever is true. Second, count bytes 0xE8 0x03 report 1000, which proves the masking. A count of 0xFF 0xFF should report 65535, not -1. Third, a GIF without the extension reports LOOP_NOT_SPECIFIED. Calling read on such a GIF right after one that had a count must also give LOOP_NOT_SPECIFIED, which proves the reset. A file with two loop sub-blocks should report the first value.

Two more cases cover the stale-buffer guards. Decode a GIF containing a NETSCAPE2.0 block, then feed one whose application identifier sub-block is shorter than 11 bytes. The second read must not report a count. A loop block truncated after the ID byte must leave the count unset, and the status should show the format error readBlock already raises.

Finally, a regression check. Frame counts and delays for an ordinary animated GIF must be unchanged, which confirms that the tightened identifier check did not divert a genuine Netscape block into skipBlock. A genuine block is always 11 bytes, so that path is only taken by malformed identifiers.

@@ -11,7 +11,7 @@
 // 1. Allocate the GifDecoder class with GifDecoder gd = new GifDecoder();
 // 2. Read(gd.read(InputStream is)) the stream containing the GIF file or animation
 // 3. Query for the frames with (gd.getFrame(int n)) and the animation information
-// (getFrameCount(), getDelay(int n))
+// (getFrameCount(), getDelay(int n), getLoopCount())
 // GIF Images are stored using the structure specified below:
 //
 // GIF = Header + Logical Screen + Data + Trailer
@@ -147,6 +147,12 @@
      * Incremented before buildFrame, so while a frame is built, frameCount - 1 is its own index.
      */
     private int frameCount;
+    /**
+     * Repeat count from the NETSCAPE2.0 application extension. LOOP_FOREVER (0) asks for endless
+     * repetition, a positive value is the count stored in the stream, and LOOP_NOT_SPECIFIED
+     * means the stream carried no loop sub-block.
+     */
+    private int loopCount = LOOP_NOT_SPECIFIED;
 
     /*
      * Returns the delay in milliseconds for the frame denoted by the given 
@@ -177,6 +183,31 @@
     public final int getFrameCount()
     {
         return frameCount;
+    }
+
+    /*
+     * Returns the repeat count stored in the NETSCAPE2.0 application extension.
+     * LOOP_FOREVER (0) asks for endless repetition, a positive value is the
+     * count as written in the stream (0 to 65535), and LOOP_NOT_SPECIFIED (-1)
+     * means the GIF has no loop extension.
+     * read() has to be executed before this method.
+     *
+     * @return the loop count, LOOP_FOREVER or LOOP_NOT_SPECIFIED
+     * @see #getFrameCount()
+     */
+    public final int getLoopCount()
+    {
+        return loopCount;
+    }
+
+    /*
+     * Tells whether the animation asks to be repeated without end.
+     * @return true if the loop extension holds a count of 0
+     * @see #getLoopCount()
+     */
+    public final boolean isLoopingForever()
+    {
+        return loopCount == LOOP_FOREVER;
     }
 
     /*
@@ -371,12 +402,13 @@
      */
     public final int read(InputStream is)
     {
-        // Status, frame list, disposal and transparency state are reset on each call, so nothing
-        // of an earlier read reaches this one. previousImage and currentImage are static and
-        // shared by all decoders.
+        // Status, frame list, loop count, disposal and transparency state are reset on each call,
+        // so nothing of an earlier read reaches this one. previousImage and currentImage are
+        // static and shared by all decoders.
         status = STATUS_OK;
         frameCount = 0;
         frames = new Vector();
+        loopCount = LOOP_NOT_SPECIFIED;
         nextDisposal = 0;
         disposal = 0;
         hasTransparency = false;
@@ -675,7 +707,7 @@
 
                         case 0xFF: // '\377' application extension
                             //*** Application Extension ****
-                            readBlock();
+                            int idLength = readBlock();
                             // The first sub-block holds the 11-byte application identifier.
                             String app = "";
                             for (int i = 0; i < 11; i++)
@@ -684,8 +716,9 @@
                             }
 
                             // Only the Netscape block is parsed; other application data sub-blocks
-                            // are skipped.
-                            if (app.equals("NETSCAPE2.0"))
+                            // are skipped. The identifier counts only when all 11 bytes arrived,
+                            // so bytes left in blockBuffer by an earlier block cannot match.
+                            if (idLength == 11 && app.equals("NETSCAPE2.0"))
                             {
                                 readLoopExtension();
                             }
@@ -779,12 +812,15 @@
     {
         do
         {
-            readBlock();
-            // Sub-block ID 1 carries a 16-bit little-endian loop count.
-            if (blockBuffer[0] == 0x01)
-            {
-                @SuppressWarnings("unused")
-                int loopCounter = (int) blockBuffer[1] | ((int) blockBuffer[2] << 8);
+            int received = readBlock();
+            // Sub-block ID 1 carries a 16-bit little-endian loop count. It is taken only from a
+            // sub-block that delivered its ID and both count bytes, never from the terminator or
+            // a short block, and only the first loop sub-block of the stream is kept.
+            if (received >= 3 && blockBuffer[0] == 0x01 && loopCount == LOOP_NOT_SPECIFIED)
+            {
+                // Both bytes are masked so values of 128 and above are not sign-extended; for
+                // example, bytes 0xE8 0x03 give 1000.
+                loopCount = ((int) blockBuffer[1] & 0xFF) | (((int) blockBuffer[2] & 0xFF) << 8);
             }
         }
         while (blockSize > 0 && !hasError());
@@ -1018,4 +1054,14 @@
      * Returned only when read() is given a null stream.
      */
     private static final int STATUS_OPEN_ERROR = 2;
+
+    /**
+     * Loop count meaning the animation repeats without end.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
+     * Loop count reported when the stream has no NETSCAPE2.0 loop sub-block.
+     */
+    public static final int LOOP_NOT_SPECIFIED = -1;
 }
